The app's WebViews can be created, configured and destroyed through the shared helper, but nothing helps screens pause and resume them. A page keeps animating and doing work while its screen is in the background, and every screen that wants to stop that has to do it on its own. Teardown is also noisy: the blank page loaded while the view is destroyed still reports back to the screen's own page callbacks, and nothing settles the page before that load. Screens need one place to pause and resume a WebView safely, and a teardown that no longer reaches back into the screen.

The helper covers three steps of a WebView's life. It creates the view and inserts it into a container. It applies the app's settings, and it destroys the view. destroy stops loading, loads about:blank, drops the chrome client, clears history, detaches the view from its parent ViewGroup and calls WebView.destroy. Nothing sits between creation and destruction. LiveFragment, WebViewActivity and WebViewDialog all build their WebViews through this helper, so any lifecycle handling they need beyond that happens outside it, if it happens at all.

The framework already gives WebView onPause and onResume. They pause, as far as can safely be done, the processing a page does while hidden, such as animations. They do not pause JavaScript. The helper should offer these with the same null tolerance destroy already has, so a screen can call them from its own pause and resume callbacks without checking whether its WebView was ever created. I deliberately do not use pauseTimers and resumeTimers. Those are global to every WebView in the process, so a dialog pausing timers would also freeze the live banner in the fragment underneath it. Per-view onPause and onResume are the only safe defaults for a shared helper.

The second weakness is in destroy itself. loadUrl("about:blank") runs while the screen's WebViewClient is still attached, and the WebViewClient is never replaced. The blank load's onPageStarted and onPageFinished can therefore land in the screen's client after the screen has decided to go away. That client probably refers back to the activity, fragment or dialog, so it may touch views that are being torn down. The chrome client is cleared, but only after the load has been started. The order should be: stop loading, drop the chrome client, swap in a plain WebViewClient, pause the view, then load the blank page. setWebViewClient is documented as not accepting null, so a fresh default WebViewClient is the neutral choice. Its default behaviour does nothing with page events. Calling onPause before the blank load also stops media and animations at once instead of waiting for the blank page to replace the old one.

I considered adding a navigation helper for the back button as well. That is a separate concern, and the screens probably already handle it their own way, so I leave it out. I also considered removing JavaScript interfaces during teardown. The helper does not know which names callers register, and removing unknown names would be guesswork.

What stays the same: destroy still returns early for null, still loads about:blank, still clears history, still removes the view from a ViewGroup parent and still calls WebView.destroy last. The methods callers use today keep their names and signatures. createWebView and initWebView are untouched. The class comment has to mention pausing and resuming now, and the comment on destroy has to say that callbacks are silenced before the view is freed.

Here is one example. A WebViewActivity shows a page with a CSS animation, and the user switches apps. Today the animation keeps running in the background. With the new helpers, the activity's onPause passes its WebView to the pause helper, webView.onPause stops the animation, and resume restarts it when the activity returns. Passing null, for a screen whose view was never created, does nothing in either helper.

A second example is a dialog whose WebViewClient dismisses itself or updates a progress view in onPageFinished. Today destroy loads about:blank first, so that callback can fire for the blank page against a dialog being closed. After the change, the dialog's client is replaced by a default WebViewClient before the blank load begins, so the event goes nowhere.

Tests should pin down a few things. pause and resume must be no-ops for null. destroy must still be a no-op for null. destroy on a view with no parent must still reach WebView.destroy. In destroy, the WebViewClient must be replaced before about:blank is loaded, which a mocked WebView can verify through the order of calls. No caller has to change.

@@ -5,10 +5,11 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
- * Creating, setting up and tearing down the app's WebViews. A WebView is made in code rather than
- * in layouts so that it can be destroyed completely when its screen goes away.
+ * Creating, setting up, pausing, resuming and tearing down the app's WebViews. A WebView is made
+ * in code rather than in layouts so that it can be destroyed completely when its screen goes away.
  */
 public final class WebViewUtil {
 
@@ -47,15 +48,39 @@
     }
 
     /**
-     * Stops the page, detaches the view and frees it. Nothing happens for null.
+     * Pauses what the page can safely pause, such as animations, while its screen is not in
+     * front. JavaScript keeps running. Only this view is affected. Nothing happens for null.
+     */
+    public static void pause(WebView webView) {
+        if (null == webView) {
+            return;
+        }
+        webView.onPause();
+    }
+
+    /**
+     * Resumes a page paused by {@link #pause(WebView)}. Nothing happens for null.
+     */
+    public static void resume(WebView webView) {
+        if (null == webView) {
+            return;
+        }
+        webView.onResume();
+    }
+
+    /**
+     * Stops the page, silences its callbacks so the closing screen hears nothing more from it,
+     * detaches the view and frees it. Nothing happens for null.
      */
     public static void destroy(WebView webView) {
         if (null == webView) {
             return;
         }
         webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.onPause();
         webView.loadUrl("about:blank");
-        webView.setWebChromeClient(null);
         webView.clearHistory();
         ViewParent parent = webView.getParent();
         if (parent instanceof ViewGroup) {
